Searching again from the results screen reuses the same screen, so the earlier keyword is lost. Pressing Back then leaves the screen instead of returning to the previous results, and anyone who refined a search has to retype what they had. If the system recreates the screen, it also falls back to the keyword it was opened with.

Back should step through the earlier keywords, updating both the search box and the results, and leave only when none remain. The current keyword and the earlier ones should survive recreation. A rejected empty search must not disturb either.

The results screen deliberately stays put when the user searches again: startSearch hides the keyboard and calls refreshByKey on the fragment that is already there. That avoids a pile of activities, but it also removes the navigation that a pile would have given. Only one keyword is held, in key, and each search writes over it. Once the second search runs, nothing in this class knows what the first one was.

Nothing in the activity's own results flow gives Back a meaning either. The fragment goes in through a plain replace and commit with no back stack entry, and a refresh involves no transaction at all. So after a refined search, Back most likely just closes the screen, which is probably not what someone expects after seeing two different result lists in it.

Recreation has the same root. initContent receives the saved state and only sets the layout. key starts as the intent extra, so a recreated screen builds its new SearchGoodsListFragment from the opening keyword, however many searches came after it. A trail of keywords for Back would be half useful if it vanished at that point, so I treat saving it as part of the same feature.

There is also a smaller trap in startSearch. It assigns the box text to key before testing it for emptiness. Today that does little visible harm, because the toast appears and the fragment is left alone. Once key is what gets remembered and saved, it has to mean the keyword whose results are on screen. I therefore read the box into a local variable and assign key only after the empty check has passed.

For the trail I choose a plain ArrayList of strings used as a stack. The obvious alternative is to start a new activity for each search and let the platform handle Back, but the class comment states that this screen avoids exactly that, and every step would then hold a full view tree. Another is a new fragment per keyword with addToBackStack. That would keep scroll positions, yet it needs extra work to keep the search box in step, and it abandons the refreshByKey path that the screen already relies on. A list of strings also goes straight into a Bundle.

Take a screen opened with "苹果", followed by a search for "香蕉". Under the present lines key becomes "香蕉" and "苹果" is gone. Under the new lines "苹果" is appended to previousKeys, key becomes "香蕉" and the fragment refreshes as before. Back then removes "苹果" from the end of the list, puts it into key and the box, and refreshes the fragment with it. A second Back finds the list empty and goes to super.onBackPressed, so a user who never searches again gets the same Back as now.

Now take an empty box while "香蕉" is showing. At present key turns into an empty string and the toast "输入关键字" appears. With the change the same toast appears and the results still stay, but key remains "香蕉" and the list is untouched. A recreation right after that rejected attempt restores "香蕉", and the next real search records "香蕉" rather than an empty entry that Back would later try to show.

Submitting the same keyword twice needs a decision. It refreshes today, and I keep that, since it is a natural way to reload. It should not add a step, though, because Back would then appear to do nothing, so key is recorded only when it differs from the new keyword. I also skip recording when key is empty or null, which covers a screen opened without a usable extra. Going from one keyword to another and back to the first does keep every step, since that is the order in which the user saw the results.

Back rewrites the box, so text typed but never submitted is replaced. I think that is right: box and results should agree after a step back. The prefill in initView already sets the text and moves the cursor to the end, and Back needs the same two calls, so they belong in one small helper. The guarded refresh is likewise shared. The null check stays with it, and key is still assigned even when there is no fragment yet, so initData can use the newer value.

Restoring in initContent relies on the base class reading the intent before it sets the content, and on initView and initData coming after. The names and the use of key suggest that order, but it has to be checked, because the extra would otherwise overwrite the restored keyword. If the layout has its own back arrow, whether it goes through onBackPressed is worth checking too. SearchActivity keeps passing its "key" extra as before, and a fresh start has no saved state, so opening the screen is unaffected.

A test should open the screen with "苹果", search for "香蕉", press Back, and assert that the box reads "苹果" and the activity is not finishing, then press Back again and assert that it is. Further cases should cover a repeated keyword adding no step, an empty attempt leaving the next Back correct, and a recreation after two searches that keeps both the current keyword and the way back.

@@ -2,7 +2,8 @@
  * Shows results for a keyword passed as the "key" extra: the keyword is put back into the search
  * box and given to a SearchGoodsListFragment shown in rl_fragment. Searching again from this
  * screen does not open a new activity. Instead, startSearch hides the keyboard and asks the same
- * fragment to refresh with the new keyword.
+ * fragment to refresh with the new keyword. The keywords searched before are remembered, so Back
+ * steps through them before it leaves the screen.
  */
 package cn.melvirio.amusehouse.ui.first.activity;
 
@@ -21,17 +22,26 @@
 import cn.melvirio.amusehouse.base.BaseActivity;
 import cn.melvirio.amusehouse.ui.first.fragment.SearchGoodsListFragment;
 
+import java.util.ArrayList;
+
 // 实现TextView.OnEditorActionListener接口，自动执行onEditorAction()方法
 public class SearchResultActivity extends BaseActivity implements TextView.OnEditorActionListener {
+
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_PREVIOUS_KEYS = "state_previous_keys";
 
     private EditText et_search;
     private ImageView iv_clear_text;
 
     /**
-     * Current keyword; it starts as the intent extra and is overwritten by every search attempt,
-     * including empty ones that are then rejected.
+     * Keyword whose results are shown; it starts as the intent extra and changes with every
+     * accepted search and every step back. Rejected empty searches leave it alone.
      */
     private String key;
+    /**
+     * Keywords shown before the current one, oldest first.
+     */
+    private final ArrayList<String> previousKeys = new ArrayList<>();
     private SearchGoodsListFragment fragment;
 
     @Override
@@ -42,6 +52,21 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_search_result);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the last keyword, not with the intent extra.
+            key = savedInstanceState.getString(STATE_KEY, key);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYS);
+            if (savedKeys != null) {
+                previousKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYS, previousKeys);
     }
 
     @Override
@@ -52,15 +77,24 @@
         iv_clear_text = (ImageView) findViewById(R.id.iv_clear_text);
         et_search.addTextChangedListener(new EditTextDeleteWatcher(et_search, iv_clear_text));
         et_search.setOnEditorActionListener(this);
-        et_search.setText(key);
-        // Places the cursor after the prefilled keyword so typing continues at its end.
-        et_search.setSelection(et_search.getText().length());
+        showKeyInBox();
     }
 
     @Override
     public void initData() {
         fragment = new SearchGoodsListFragment(key);
         mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousKeys.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        key = previousKeys.remove(previousKeys.size() - 1);
+        showKeyInBox();
+        refreshResults();
     }
 
     @Override
@@ -84,16 +118,31 @@
      * 开始搜索
      */
     private void startSearch() {
-        key = AtyUtils.getText(et_search);
-        // An empty box shows a toast and leaves the current results as they are.
-        if (TextUtils.isEmpty(key)) {
+        String newKey = AtyUtils.getText(et_search);
+        // An empty box shows a toast and leaves the current keyword and results as they are.
+        if (TextUtils.isEmpty(newKey)) {
             AtyUtils.showShort(mActivity, "输入关键字", false);
         } else {
             hideSoftKeyboard();
-            // The null check skips the refresh if initData has not yet created the fragment.
-            if (fragment != null) {
-                fragment.refreshByKey(key);
+            // Repeating the current keyword only refreshes it and adds no step for Back.
+            if (!TextUtils.isEmpty(key) && !key.equals(newKey)) {
+                previousKeys.add(key);
             }
+            key = newKey;
+            refreshResults();
         }
     }
+
+    private void refreshResults() {
+        // The null check skips the refresh if initData has not yet created the fragment.
+        if (fragment != null) {
+            fragment.refreshByKey(key);
+        }
+    }
+
+    private void showKeyInBox() {
+        et_search.setText(key);
+        // Places the cursor after the keyword so typing continues at its end.
+        et_search.setSelection(et_search.getText().length());
+    }
 }
